When the offer-detail bottom sheet is opened for benefits, pages, stores or a product and the data behind that type is missing, the sheet body stays completely blank. The user cannot tell whether the app is broken or whether there is simply nothing to show. In these cases the sheet should display a short, centred German notice saying that no content, store data or product details are currently available. The notice should fill at least the sheet's usual minimum height. Sheets that have their data must look and behave as they do today, and the None type must stay empty.

The sheet body is chosen by a `when` over `contentType.value`. `None` maps to `Unit`, and the comment above the `when` states the weakness plainly: each branch renders nothing when its brochure, store or product is null, so the sheet can be empty even when the type is not `None`. From the code's point of view that is a harmless fall-through. From the user's point of view it is a dead end, because they asked for the stores or a product and got a blank surface.

The cause is that the four branches only have a positive case. When the data is there, they call their content composable. When it is not, the branch ends and nothing is emitted. What is missing is a second outcome that says in words that there is nothing to show, so each of the four branches should get an `else` that emits a notice.

I considered hiding the sheet when its data is null, since the class already holds the scaffold state. I don't like that here. It would mean triggering a side effect from composition, and the user would probably see the sheet open and immediately slide away, which explains no more than a blank sheet does. A progress indicator is the other obvious candidate, but a null brochure does not tell me whether something is still loading. In the `Stores` branch the value comes from `state.brochure?.store`, which is also null for a brochure that is present but has no store. A spinner would then turn for as long as the sheet is open. A text that says "derzeit" is correct in both situations.

To avoid repeating layout code four times, I want one private composable, `MissingContentNotice`, that takes only the message. It is a `Box` that fills the width, applies `defaultMinSize` with `minHeight.value`, pads its content by `24.dp` and centres a `Text`. Reading `minHeight.value` inside the composable means that the notice follows the shared minimum height when that state changes. Because the padding comes after the minimum size in the modifier chain, it sits inside that height and does not add to it. The text is also centred with `TextAlign.Center`, because a long message on a narrow phone can wrap, and centring only the box would leave the wrapped lines left-aligned.

There are three messages. `Benefits` and `Pages` both depend on the brochure, so they share `NOTICE_BROCHURE`. `Stores` gets `NOTICE_STORE`, and its wording speaks of missing store data for this brochure, so that it holds whether the brochure itself or only its store is null. `Product` gets `NOTICE_PRODUCT`. I keep them as private constants in a companion object. String resources would be the more usual home, but that requires a resource file, and I want this change to stay inside the class. The wording is German because the package name suggests a German app; whether the app is localised at all still has to be checked, and if it is, the constants should move to resources.

Take the type `Stores` with a brochure whose `store` is null and a `minHeight` of `200.dp`. Under the present lines `state.brochure?.store` evaluates to null, the branch emits nothing, and the body has no content. With the `else` in place, the body is a box at least `200.dp` high that shows "Zu diesem Prospekt sind derzeit keine Filialdaten verfügbar." in the middle.

As a second example, take the type `Product` with `state.bottomSheetProduct` equal to null. Today that also produces nothing. Afterwards it shows "Zu diesem Produkt sind derzeit keine Details verfügbar." If the product is set, the existing call still runs, and its store callback still opens the map through `launchGoogleMapsIntent` with the store's latitude and longitude.

The heading deserves a thought. In the `Benefits` branch, `title.value` is written from the callback that receives `newTitle`, so when the notice is shown instead, nothing here writes the title and it keeps the value it had. I leave that alone. The notice makes sense without a heading, and writing one from the fallback would change shared state that other code probably sets when it opens the sheet.

One risk is timing. If some other code clears `bottomSheetProduct` while the sheet is still sliding out and the type is still `Product`, the notice could flash briefly during the closing animation, where today the body would just go blank. That has to be checked in the code that closes the sheet. If it happens, the right remedy is to reset the type to `None` together with the product, because `None` continues to render nothing. If data arrives late, the content should replace the notice, provided that the detail state is observable by Compose, which it probably is.

Nothing changes for the caller. `OfferistaDetailFragmentCompose` constructs this class with seven positional arguments, and neither the constructor nor the `invoke` signature is touched. The new composable and the constants are private. Two comments would become false, namely the file header, which speaks only of the four content composables, and the note above the `when` about the empty sheet, so both need new wording.

A Compose UI test should set each of the four types with its data missing and assert that the matching message is displayed. `Stores` needs two cases, one with a null brochure and one with a brochure that lacks a store. Another case should assert that `None` emits no text, and one with a real product should assert that the notice is absent. It is also worth checking that the notice is at least as high as `minHeight`, since a collapsed sheet with a line of text at its edge would be hardly better than a blank one.

@@ -1,19 +1,28 @@
 /*
  * Renders the body of the offer-detail bottom sheet by picking one of four content composables
- * from the shared content-type state. The class holds MutableState values for the content type,
+ * from the shared content-type state, or a short notice when the data for the chosen type is
+ * missing. The class holds MutableState values for the content type,
  * minimum height and title, plus the scaffold state, so writes made elsewhere recompose it when it
  * is invoked. It reads the brochure and product from the detail state. User actions go back to the
  * owning compose object, its view model, or the sheet itself.
  */
 package de.zennofen.app.ui.offerista.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.offerista.details.components.BottomSheetContentBenefits
@@ -35,8 +44,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Each branch renders nothing when its data (brochure, store or product) is null, so the
-        // sheet can be empty even when the type is not None.
+        // A branch whose data (brochure, store or product) is null shows a notice in place of its
+        // content, so None is the only type that renders nothing here.
         when (contentType.value) {
             OfferistaDetailFragmentCompose.OfferistaBottomSheetContentType.None -> Unit
             OfferistaDetailFragmentCompose.OfferistaBottomSheetContentType.Benefits -> {
@@ -50,6 +59,8 @@
                     ) { newTitle ->
                         title.value = newTitle
                     }
+                } else {
+                    MissingContentNotice(NOTICE_BROCHURE)
                 }
             }
             OfferistaDetailFragmentCompose.OfferistaBottomSheetContentType.Pages -> {
@@ -73,6 +84,8 @@
                     ) { index ->
                         compose.viewModel.setScrollToPage(index)
                     }
+                } else {
+                    MissingContentNotice(NOTICE_BROCHURE)
                 }
             }
             OfferistaDetailFragmentCompose.OfferistaBottomSheetContentType.Stores -> {
@@ -85,6 +98,10 @@
                         DCTrackingManager.trackAction(compose.pageTrackingParameter, "buttonClick.pw.storeNavigation")
                         compose.launchGoogleMapsIntent(s.latitude, s.longitude)
                     }
+                } else {
+                    // Reached both without a brochure and with a brochure that has no store, so
+                    // the message has to fit either case.
+                    MissingContentNotice(NOTICE_STORE)
                 }
             }
             OfferistaDetailFragmentCompose.OfferistaBottomSheetContentType.Product -> {
@@ -101,8 +118,35 @@
                         DCTrackingManager.trackAction(compose.pageTrackingParameter, "buttonClick.pw.storeNavigation")
                         compose.launchGoogleMapsIntent(store.latitude, store.longitude)
                     }
+                } else {
+                    MissingContentNotice(NOTICE_PRODUCT)
                 }
             }
         }
     }
+
+    // Centred text that takes the place of the regular content. The padding lies inside the
+    // minimum height, so the notice is at least as high as the shared minHeight state asks for.
+    @Composable
+    private fun MissingContentNotice(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = minHeight.value)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private companion object {
+        const val NOTICE_BROCHURE = "Zu diesem Prospekt sind derzeit keine Inhalte verfügbar."
+        const val NOTICE_STORE = "Zu diesem Prospekt sind derzeit keine Filialdaten verfügbar."
+        const val NOTICE_PRODUCT = "Zu diesem Produkt sind derzeit keine Details verfügbar."
+    }
 }
